The switch, advert-detail and batch-report requests build their URLs by gluing caller values straight into the query string. A value containing a space, `&`, `=`, `#`, `+` or non-ASCII text yields a broken or misread query. The batch payload is also assembled by hand-joining strings and trimming a trailing comma.

These three requests should encode each query value consistently, using the same charset the client is configured with. The batch array should be produced by the JSON library, and it must serialise exactly as today.

Plain alphanumeric values must produce the same URLs as now. A missing value should go out as the text null, which is what the switch request already sends. The single-report request takes a ready-made query string and stays as it is.

Right now askSwitchs appends `entry` to "appentry.php?entrys=" without any encoding. The comment above that line says so openly. askDatas does the same with `entryType` through nested concat calls, and mergeReport splices `uniqueTotal` and the result of ReportHelper.getAuthFromParams into "report.php?uniquetotal=...&auth=...". Every one of these trusts its value to be URL-safe. That holds only by accident.

Take an entry type such as "a&b". Today it produces get.php?gettemp=1&entrytype=a&b. The server reads entrytype as "a" and sees a stray parameter "b". A space or a non-ASCII character is worse: the URL may be rejected before it is sent, or be rewritten differently by the HTTP layer.

The fix I want is one place that turns a script path plus an ordered set of key/value pairs into a full URL under BASE_URL. That place encodes every value with URLEncoder in the client's charset. The three request methods then describe their parameters instead of building strings. I use a LinkedHashMap for the query so that parameter order stays exactly as it is today: gettemp before entrytype, and uniquetotal before auth.

The charset "utf-8" is currently a literal passed to configCharset. I pull it into a constant and use it both there and in the encoder, so the two cannot drift apart. The value does not change, so the client configuration is identical.

I considered only adding URLEncoder calls inline at each concat. That would leave three slightly different hand-built strings. Each would need its own try/catch for UnsupportedEncodingException, and the next request added would likely repeat the raw splice. A single helper keeps the knowledge of "?", "&", "=" and encoding in one spot.

I leave singleReport alone on purpose. Its `params` argument is a preformatted query string that ReportService prepares. Encoding it would escape the separators the caller deliberately put there.

In mergeReport, the batch body is made from a StringBuilder that opens with "[" and appends each reparsed JSONObject plus a comma. Then a ternary checks whether the last character is a comma, strips it, and closes with "]". It works, but it is the fiddly sort of code that breaks when someone touches it. A JSONArray to which each parsed JSONObject is put produces the same text. Both use compact serialisation, with no spaces between elements and each object rendered exactly as JSONObject.toString renders it.

An empty list, or one where every entry fails to parse, gives "[]" today: the last character is "[", so nothing is trimmed. An empty JSONArray also serialises as "[]", so the server keeps seeing that for an empty batch. The per-entry behaviour stays the same too. A string that fails JSONObject parsing prints its stack trace and is skipped, and the comment describing that remains accurate. The debug log inside the loop now prints the array rather than the builder, which is equivalent text apart from the closing bracket. The batchreport and batchdata POST parameters, and how they are logged, are untouched.

A few edge cases need deciding. URLEncoder turns a space into "+" and a comma into "%2C". PHP-style query parsing decodes both back, so a comma-separated entry list like "banner,splash" changes on the wire from entrys=banner,splash to entrys=banner%2Csplash. The server still receives "banner,splash".

Null needs care. Today askSwitchs with a null entry sends the literal text "entrys=null", because string concatenation prints null that way. askDatas with a null entryType throws a NullPointerException from String.concat. I feed values through String.valueOf before encoding, so askSwitchs keeps sending "null". askDatas now sends "entrytype=null" instead of throwing, which matches the switch request. UnsupportedEncodingException cannot really occur for utf-8. If it did, I print the stack trace and fall back to the raw value, in the same style as the existing JSONException handling.

The auth value is computed exactly as before, from a TreeMap holding only uniquetotal. The only difference is that it is now encoded when placed into the URL. uniqueTotal is a millisecond timestamp made only of digits, so encoding leaves it unchanged. The auth value is probably a hex digest, in which case its URL form is identical too. If it ever contained characters such as "+" or "/", the server would now receive the real value rather than a decoded-away one.

Concrete examples show the difference. askDatas with entryType "1" gives https://api.adhost.example/ad/get.php?gettemp=1&entrytype=1 both before and after. askSwitchs with "a b&c" currently gives appentry.php?entrys=a b&c, which is an invalid space plus a stray parameter. Afterwards it gives appentry.php?entrys=a+b%26c, which decodes to "a b&c". mergeReport with two valid reports {"id":1} and {"id":2} plus one invalid string sends batchdata [{"id":1},{"id":2}] both before and after. Its URL keeps the form report.php?uniquetotal=<millis>&auth=<signature>.

Tests should pin down several things. The URL for plain alphanumeric values must be byte-identical to the current output for all three requests. Reserved characters and spaces must be encoded in entry and entryType. Null must become "null". mergeReport must send "[]" for an empty list and for an all-invalid list, and must skip invalid entries while keeping the order of valid ones. The batchdata string must equal the old hand-joined form for a mix of objects containing nested arrays and escaped strings.

The ReportService calls to singleReport and mergeReport keep their signatures and callbacks, and the askSwitchs and askDatas signatures stay the same. Nothing a caller passes today stops compiling. The only observable differences are a correctly encoded query string whenever a value is not URL-safe, askDatas sending "entrytype=null" instead of throwing for a null entryType, and the in-loop debug log ending in a closing bracket.

@@ -16,11 +16,15 @@
 import com.zaldarel.sdk.xfinal.AjaxParams;
 import com.zaldarel.sdk.xfinal.FinalHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
 	private static HttpManager http;
 	
 	private static String BASE_URL = "https://api.adhost.example/ad/";
+	
+	/** Charset used both by the client and for encoding query values. */
+	private static final String CHARSET = "utf-8";
 	
 	private FinalHttp finalHttp;
 	
@@ -51,20 +58,24 @@
 		// UTF-8 charset.
 		finalHttp.configRequestExecutionRetryCount(1);
 		finalHttp.configTimeout(30000);
-		finalHttp.configCharset("utf-8");
+		finalHttp.configCharset(CHARSET);
 	}
 	
 	
 	/**请求开关数据 */
 	public void askSwitchs(AjaxCallBack<?> callBack,String entry){
-		// The entry value is appended as given, with no URL encoding.
-		String url = BASE_URL.concat("appentry.php?entrys="+entry);
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("entrys", entry);
+		String url = buildUrl("appentry.php", query);
 		httpGet(url, callBack);
 	}
 	
 	/**请求广告详细数据 */
 	public void askDatas(AjaxCallBack<?> callBack,String entryType){
-		String url = BASE_URL.concat("get.php?gettemp=1&entrytype=".concat(entryType));
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("gettemp", "1");
+		query.put("entrytype", entryType);
+		String url = buildUrl("get.php", query);
 		LogUtil.e(ISLOG, TAG, "请求URL = "+url);
 		httpGet(url, callBack);
 	}
@@ -78,21 +89,20 @@
 	
 	/** 合并汇报 */
 	public void mergeReport(List<String> list, AjaxCallBack<?> callBack) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
+		JSONArray array = new JSONArray();
 		for (String report : list) {
 			try {
 				// Each entry is parsed again, so only valid JSON objects reach the batch; an
 				// invalid string is skipped after its stack trace is printed.
 				JSONObject json = new JSONObject(report);
-				sb.append(json.toString()+",");
-				LogUtil.e(ISLOG, TAG, "jo = "+json+"      \n  String = "+sb);
+				array.put(json);
+				LogUtil.e(ISLOG, TAG, "jo = "+json+"      \n  String = "+array);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// drop the trailing comma, if any entry was appended
-		String data = (sb.charAt(sb.length() - 1) == ',' ? sb.substring(0, sb.length() - 1) : sb.toString()).concat("]");
+		// an empty or fully invalid list still yields "[]"
+		String data = array.toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("batchreport", "1");
 		LogUtil.e(ISLOG, TAG,"  广告汇报--->合并汇报参数batchdata:"+data);
@@ -103,13 +113,38 @@
 		String uniqueTotal = String.valueOf(System.currentTimeMillis());
 		AjaxParams ajaxParams = new AjaxParams(params);
 		LogUtil.e(ISLOG, TAG,"  广告汇报--->合并汇报参数params:"+ajaxParams);
-		String url = BASE_URL.concat("report.php?uniquetotal="+uniqueTotal+"&auth="+ReportHelper.getAuthFromParams(
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("uniquetotal", uniqueTotal);
+		query.put("auth", ReportHelper.getAuthFromParams(
 				 new TreeMap<String, String>(){{
 		        put("uniquetotal",uniqueTotal);
 			}}));
+		String url = buildUrl("report.php", query);
 		httpPost(url, ajaxParams,callBack);
 	}
 	
+	
+	/** Joins BASE_URL, the script path and the query, encoding every value with CHARSET. */
+	private static String buildUrl(String path, Map<String, String> query) {
+		StringBuilder sb = new StringBuilder(BASE_URL).append(path);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	/** Encodes one query value; a null value is sent as the text "null". */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 	private void httpGet(String url, AjaxCallBack<?> callBack) {
 		finalHttp.get(url, callBack);
